When the keyboard opens or closes, the content view gets the height of the window's visible frame, wherever the content itself starts. That only fits when the content begins exactly at the top of the visible area. Content drawn behind the status bar stops short and leaves a strip above the keyboard. Content below an action bar runs on underneath the keyboard, so an input row at the bottom is partly hidden. The content's lower edge should meet the visible area's lower edge in every case, including when its top moves later. When the callbacks fire, and in what order, must stay as it is.

The watcher measures one thing, the visible frame's bottom minus its top, and uses that number for two jobs. It is the signal that something has changed, and it is also the height given to the content view. The first job is fine. The second holds only if the content's top edge lies exactly at the frame's top, and nothing in these lines checks that.

Both branches make the same mistake. The open branch sets rootHeight minus keyboardHeight, and since keyboardHeight is rootHeight minus currentHeight, that is just currentHeight again. The closed branch assigns currentHeight directly. A height is a distance from the content's own top, so the right value is the visible bottom minus that top, and the frame's top should not enter into it.

Take a root of 2000 px, a status bar of 80 px and a keyboard that leaves a visible frame from 80 to 1280. currentHeight is 1200 and keyboardHeight is 800, above the threshold of 500, so the keyboard counts as open. If the content is laid out behind the status bar, from 0, it gets 1200 and ends at 1200, which leaves an 80 px strip above the keyboard. With the top taken into account it gets 1280 and ends where the visible area ends.

The opposite error is worse for a user. Keep the same frame but put a 160 px action bar under the status bar, so the content starts at 240. Today it still gets 1200 and ends at 1440, so its last 160 px lie beneath the keyboard. The new height is 1280 minus 240, which is 1040, and the content ends at 1280. When the content starts at 80, both calculations give 1200, so an ordinary layout keeps its size. A chat screen attaches this watcher, and an input row at the bottom is probably what it most needs to keep in view.

For the top edge I prefer to ask the content frame rather than the content view. The view's own position can depend on its height if its layout params carry a gravity such as center, and then each resize would move the top and feed the next resize. The frame's location plus its top padding and the content's top margin does not depend on the value I am setting. It also ignores a translation that an animation may have put on the content view. This means holding on to the frame as a field, where the constructor now has only a local variable.

The coordinates need some care. getWindowVisibleDisplayFrame works in screen coordinates, so the frame has to be located on screen too, or a window in the lower half of a split screen would come out wrong. The system can also pan a window to bring the focused field into view, and that shift shows up in a view's reported location. If it leaked in, the content would grow by the pan, which could keep the pan alive. The root view's location in its own window is zero apart from the same shift, so subtracting it cancels the pan and leaves the laid-out position.

The resize also has to move out of the visible-height check. If the action bar hides while the visible frame stays the same, currentHeight equals lastVisibleHeight and nothing happens today, yet the content's top has moved. Fitting the height on every layout pass covers that. Because requestLayout leads to another pass, the fit must only ask for layout when the height really differs from contentParams.height. The pass that follows then computes the same number and stops, so there is no endless loop.

I leave the open and closed decision alone. It still compares rootHeight minus currentHeight with a quarter of rootHeight, and it still runs only when the visible height changes. keyboardHeight does include the status bar, but changing that would alter when callers are told the keyboard is open, which is a separate question. The fit runs before the check, so the new height is still set before any callback runs, as it is now. A resize caused only by a moved top is silent, because the visible height has not changed and the callbacks describe that height.

One small trap is the subtraction itself. If the content's top ever lies below the visible bottom, the result is negative, and in layout params -1 and -2 mean match parent and wrap content rather than sizes. A floor of zero keeps such a moment from turning into a full-height content view. With computeVisibleHeight no longer needed as a separate method, the handler reads the frame once and uses the same rectangle for both the fit and the change check.

A test should fix the visible frame at 80 to 1280 and place the content at 0, 80 and 240, expecting heights of 1280, 1200 and 1040. It should then move the content's top with the frame unchanged and expect a new height but no callback. A further layout pass with nothing moved should request no layout. The panned case needs a device or emulator with a focused field near the bottom, since it depends on how the platform reports locations, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard by comparing the window's visible height with the root view's height
- * after each global layout. On each change it resizes the activity's content view to the visible
- * area and reports open or closed, then reports a height change. attach wires everything up, and
+ * after each global layout. Every pass fits the activity's content view between its own top edge and
+ * the lower edge of the visible area. When the visible height changes, the watcher also reports open
+ * or closed, then reports a height change. attach wires everything up, and
  * the global layout listener keeps the watcher alive because attach keeps no reference to it.
  */
 package app.util2;
@@ -20,6 +21,8 @@
 
     }
 
+    // Parent of contentView. Its position does not depend on the height given to contentView.
+    private final FrameLayout contentFrame;
     private final View contentView;
     private int lastVisibleHeight;
     /**
@@ -31,8 +34,8 @@
     private SoftKeyboardWatcher(Activity activity) {
         // Requires setContentView to have run already. The first child of the content frame must
         // exist, and its layout params must be FrameLayout.LayoutParams.
-        FrameLayout root = activity.findViewById(android.R.id.content);
-        contentView = root.getChildAt(0);
+        contentFrame = activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         // The layout listener is registered before attach sets listener. A layout pass that runs
         // in between sees a null listener and skips the callbacks.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::handleLayoutChange);
@@ -44,16 +47,37 @@
        watcher.listener = callback;
     }
 
-    private int computeVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        // Visible height is the window's visible frame height, which shrinks while the keyboard
-        // covers part of the window.
-        return r.bottom - r.top;
+    /**
+     * Returns the y position on screen at which the content view starts.
+     */
+    private int computeContentTop() {
+        int[] frameLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentFrame.getLocationOnScreen(frameLocation);
+        contentFrame.getRootView().getLocationInWindow(rootLocation);
+        // The root is at 0 in its window unless the system has panned the window to show the
+        // focused field. Both locations carry that pan, so the subtraction removes it.
+        int frameTop = frameLocation[1] - rootLocation[1];
+        return frameTop + contentFrame.getPaddingTop() + contentParams.topMargin;
+    }
+
+    private void fitContentHeight(Rect visibleFrame) {
+        // Negative heights have special meanings in layout params, so the height stops at 0.
+        int height = Math.max(0, visibleFrame.bottom - computeContentTop());
+        // Only a real difference requests a layout. Otherwise each pass would cause the next.
+        if (contentParams.height != height) {
+            contentParams.height = height;
+            contentView.requestLayout();
+        }
     }
 
     private void handleLayoutChange(){
-        int currentHeight = computeVisibleHeight();
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Runs on every pass, because the content's top can move while the visible height stays.
+        fitContentHeight(visibleFrame);
+        // The visible height shrinks while the keyboard covers part of the window.
+        int currentHeight = visibleFrame.bottom - visibleFrame.top;
         // lastVisibleHeight starts at 0, so the first layout always counts as a change and fires a
         // callback.
         if (currentHeight != lastVisibleHeight){
@@ -64,19 +88,12 @@
             // more than 2000 / 4 = 500, so the keyboard counts as open.
             int keyboardHeight = rootHeight - currentHeight;
 
-            // 2. 判断键盘状态，并按可见区域调整内容高度
+            // 2. 判断键盘状态
             if (keyboardHeight > rootHeight / 4) { // 键盘高度超过根视图高度1/4视为打开
-                // rootHeight minus keyboardHeight equals currentHeight, so both branches set the
-                // content to the visible height.
-                contentParams.height = rootHeight - keyboardHeight;
-                contentView.requestLayout();
                 if(listener != null){
                     listener.onKeyboardOpened();
                 }
             } else {
-                // 恢复为可见区域高度
-                contentParams.height = currentHeight;
-                contentView.requestLayout();
                 if(listener != null){
                     listener.onKeyboardClosed();
                 }
